The plugins and artifacts directories are always placed under the application root directory, so the only way to move them is to move the whole root. Artifacts from executions can grow large and often belong on a separate volume, and plugins may be kept on a shared or read-only location. Operators should be able to point each of these two directories somewhere else with its own system property, while leaving the application root where it is. Installations that set nothing must keep today's layout. The server should report at startup which directories it uses.

Today the server derives every on-disk location from a single system property, `css.app.root`. If that property is unset, the root falls back to a `css` folder in the user's home. `getPluginsInstallRootDirectory` always returns `plugins` below that root, and `getArtifactsRootDirectory` always returns `artifacts` below it. The class comment says the same thing. Nothing lets an operator separate the two subtrees from the root. The only lever is to relocate the root itself, which drags everything else along with it.

That is a real gap for artifacts in particular. The execution engine builds per-request folders under the artifacts root, and the artifact repository integration is created on the same directory. Both probably accumulate the most data of anything the server writes. Plugins are the other candidate for a separate location: the plugin ZIP handling computes paths from the plugins root, so a shared plugin store is probably expected to sit there.

I add two optional system properties that follow the existing convention: `css.plugins.root` and `css.artifacts.root`. I expose them as public constants next to `APP_ROOT_PROPERTY`, so tests can set them the same way they already set the root property. I prefer system properties over a settings-provider entry. The application root is already read this way, and the value is needed by code that has no transaction or settings context. It is also read on every call, so tests that switch properties between cases keep working without any extra hook.

Resolution sits in one private helper, so the two getters cannot drift apart. If the property is unset, or empty after trimming, the helper returns the old default child of the application root, exactly as today. If the property holds an absolute path, it is used as is. If it holds a relative path, it resolves against the application root rather than the process working directory. The working directory of a servlet container is rarely meaningful, while the root is the one location an operator has already chosen. Treating blank as unset matters because deployment scripts often emit `-Dcss.artifacts.root=` with an empty value, and an empty value would otherwise resolve to the application root directory itself.

Some examples, with `css.app.root=/opt/css`:
- With neither new property set, the plugins directory is `/opt/css/plugins` and the artifacts directory is `/opt/css/artifacts`, both before and after the change.
- With `css.artifacts.root=/data/artifacts`, artifacts currently still land in `/opt/css/artifacts`; afterwards they go to `/data/artifacts`, while plugins stay at `/opt/css/plugins`.
- With `css.artifacts.root=store`, the result becomes `/opt/css/store`.
- With `css.plugins.root=` (empty), the result remains `/opt/css/plugins`.

The public method names and return types do not change. Callers that turn these directories into absolute paths or build child folders keep compiling and keep getting the same values unless an operator opts in. `getApplicationRootDirectory` itself is untouched, so the value the GraphQL server-values graph reports for the root stays the same even when artifacts live elsewhere. That is correct: the root is still the root.

Because a relocated directory is easy to forget, `start` logs the effective plugins and artifacts directories right after recording the startup time. I use two separate `logInfo` calls with a single placeholder each, matching how the schema script message is already logged. I also rewrite the class comment, which currently states flatly that plugins and artifacts live below the root. It now names both override properties and says how relative values are resolved.

A test should cover four cases. With only the root property set, both getters return the default children. An absolute override is returned unchanged. A relative override resolves under the root. A blank override falls back to the default. Since system properties are global to the JVM, the test has to clear the two new properties afterwards so it does not leak into the plugin execution tests, which set only the root property.

@@ -26,13 +26,20 @@
  * starts the API executors; at stop it stops them.
  * <p>
  * The application root directory comes from the system property {@code css.app.root} (default
- * {@code <user.home>/css}); plugins and artifacts live below it.
+ * {@code <user.home>/css}). Plugins and artifacts live below it in {@code plugins} and {@code artifacts},
+ * unless the system properties {@code css.plugins.root} or {@code css.artifacts.root} name another
+ * directory; a relative value there is resolved against the application root directory, an empty one is
+ * ignored.
  */
 public class CSSServer implements ServletContextListener {
     private static final String CLZ_NAM = CSSServer.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     public static final String APP_ROOT_PROPERTY = "css.app.root";
+    /** Optional location of the plugins directory; default {@code plugins} below the application root. */
+    public static final String PLUGINS_ROOT_PROPERTY = "css.plugins.root";
+    /** Optional location of the artifacts directory; default {@code artifacts} below the application root. */
+    public static final String ARTIFACTS_ROOT_PROPERTY = "css.artifacts.root";
     /** Schema scripts run at every start, in this order; each is safe to run again. */
     private static final String[] SCHEMA_SCRIPTS = {"/jaltenix/core/security/sql/ff-schema.sql",
         "/jaltenix/css/model/db/css-schema.sql"};
@@ -61,6 +68,8 @@
         final String methodName = "start";
         LOG.logInfoEntering(methodName);
         mStartupTime = new Date();
+        LOG.logInfo(methodName, "Plugins directory {0}", getPluginsInstallRootDirectory().getAbsolutePath());
+        LOG.logInfo(methodName, "Artifacts directory {0}", getArtifactsRootDirectory().getAbsolutePath());
         FlexSettingsProviderFactory.setInstance(CSSSettingsProvider.singleton());
         try {
             runSchemaScripts();
@@ -118,11 +127,28 @@
     }
 
     public File getPluginsInstallRootDirectory() {
-        return new File(getApplicationRootDirectory(), "plugins");
+        return resolveDirectory(PLUGINS_ROOT_PROPERTY, "plugins");
     }
 
     public File getArtifactsRootDirectory() {
-        return new File(getApplicationRootDirectory(), "artifacts");
+        return resolveDirectory(ARTIFACTS_ROOT_PROPERTY, "artifacts");
+    }
+
+    /**
+     * The directory named by the given system property, or the given child of the application root
+     * directory when the property is unset or empty. A relative value is resolved against the application
+     * root directory.
+     */
+    private File resolveDirectory(String pProperty, String pDefaultName) {
+        String configured = System.getProperty(pProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(getApplicationRootDirectory(), pDefaultName);
+        }
+        File directory = new File(configured.trim());
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        return new File(getApplicationRootDirectory(), configured.trim());
     }
 
     /**
